Events reported before any reporting backend has been found are lost. The report methods print the parameters and return, so whatever happens during startup never arrives, even when a backend turns up moments later. Please keep early events and deliver them, in the order they were reported and with the parameters they had then, as soon as initialisation finds a backend. Memory use must stay limited if none ever appears: keep the earliest events and drop later ones. A delivery failure must not make initialisation fail. It is fine for a delayed event's parameters to be printed again on delivery.

All three report methods have the same shape. They print the event name and parameters, then test tdmAvailable, then beaconAvailable, and send to whichever backend is marked. There is no third branch. When both flags are false, the method falls off the end and the event is gone, with only the printed map left behind. Both flags start as false, so this is the state of every process until initReporters has succeeded once.

That matters because the events reported earliest tend to be the ones that describe startup, and those are hard to reconstruct afterwards. The loss is also silent from the caller's side: the methods return void, so a caller cannot tell a sent event from a discarded one. I know that ReportManager asks for the user id and compares it with null, and that it calls reportEvent with an event and a map. Whether that check protects every report still has to be checked, but the report methods are public and should behave sensibly without relying on it.

Take a concrete case. Both flags are false and a caller invokes reportEvent with a map holding "a" mapped to "1". Today the map is printed, both conditions fail and the method returns. If initReporters finds a backend a second later, nothing remembers the event. With the new branch the event goes into heldEvents, and the successful initReporters call sends it before it returns true.

The obvious alternative is to have each report method call initReporters itself when no flag is set. I decide against that. It would probe for backends on whatever thread happens to report, on every report while nothing is available, and it would still lose the event whenever that probe fails. Holding the event separates the two concerns: reporting stays cheap, and the moment a backend is found is the natural moment to deliver what is waiting.

The three methods do not send the same thing, so a queue of name and map pairs is not enough. reportEventToTdm also carries appKey and gameId, and reportEventDeferred passes false for the last two flags on the fallback backend where the others pass true. I therefore let each held entry know how to send itself by calling the very method it came from. By then a flag is set, so the call takes one of the existing send branches, and the choice between backends stays where it already is. The price is that printMap runs a second time for a delayed event, which I accept because it shows in the log when the event really goes out.

The parameters need a copy. Today the map is handed over during the call, but a held event outlives the call, and a caller is free to reuse its HashMap. If the caller above changes "a" to "2" after reporting, the delayed event must still carry "1". HeldEvent copies the map in its constructor. A null map stays null instead of failing in the copy, because the new path has no reason to introduce an exception for an argument that the routing itself never inspects.

The queue has to be bounded, since a device may never offer a backend. I set the limit at 32. With 40 events reported and no backend, the first 32 are held and the last 8 are dropped, each with a debug line. Discarding the oldest instead would be just as easy, but it would throw away exactly the startup events this is meant to save. Later events are then no worse off than they are now.

Threads deserve some thought, because reports and initialisation may well run on different ones. ArrayBlockingQueue gives me the bound and safe access together: offer returns false when full and poll returns null when empty, so neither blocks. One gap remains. A reporter can see both flags false, initReporters can then finish and empty the queue, and only afterwards does the reporter add its event, which would sit there with nobody coming for it. So holdEvent looks at the flags again after the offer and empties the queue itself if a backend has appeared. The queue's internal lock makes the flag written before the emptying visible to a thread that offers after it.

Delivery belongs at the end of initReporters, just ahead of its return, and only when one of the two flags is set. An attempt that finds nothing leaves the queue untouched for the next one. This also keeps the order sensible: a caller that waits for initReporters to return and then reports has the older events sent ahead of its new one. Because the queue is first in, first out, held events go out in the order they were reported, at least when a single thread is emptying it.

Sending from inside initReporters creates a new way for it to fail. PerformanceAdjuster branches on its boolean result, and an exception thrown while delivering an old event should not reach that code. I catch Throwable around each send and log it, in the same spirit as the other debug messages here. An event whose send throws is not retried, but the ones behind it still go out and the return value is still beaconAvailable || tdmAvailable.

There are limits I leave alone. Held events live in memory only, so a process that ends without finding a backend loses them as it does now. A backend that stamps events on arrival will probably give delayed ones the delivery time; adding a timestamp parameter would change the data that is sent, so I do not. The public signatures only gain final on some parameters, which the anonymous classes need on older language levels and which callers cannot notice. The opening comment says that events are dropped, so it has to change too.

A test should start with both flags false, report one event through each of the three methods, change the maps, make a backend available and call initReporters. It should pin down that three sends happen in order with the original values, that appKey and gameId survive, and that the deferred event keeps its false flags on the fallback backend. Further cases should cover the 33rd event being dropped, a second initReporters call sending nothing again, and a throwing send leaving the result true. The flags and the queue are static, so each case needs them reset.

@@ -2,8 +2,9 @@
  * Chooses a reporting backend and routes events to it, preferring the native TDM plugin over
  * Beacon. initReporters probes TDM first, falls back to Beacon only when TDM is unavailable, and
  * sets userId from whichever backend answered. The report methods then send to TDM if it was
- * found, otherwise to Beacon, and drop events when neither is available. Both availability flags
- * are only ever set to true, never cleared.
+ * found, otherwise to Beacon. While neither is available they hold a limited number of events,
+ * which initReporters sends once it finds a backend. Both availability flags are only ever set to
+ * true, never cleared.
  */
 package com.tencent.kgvmp.report;
 
@@ -13,12 +14,18 @@
 import com.tencent.kgvmp.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class DataReporter {
   private static final String TAG = Constants.TAG;
 
   private static boolean beaconAvailable = false;
   private static boolean tdmAvailable = false;
+
+  // Events reported before a backend is known. When full, the earliest events are kept.
+  private static final int MAX_HELD_EVENTS = 32;
+  private static final ArrayBlockingQueue<HeldEvent> heldEvents =
+      new ArrayBlockingQueue<HeldEvent>(MAX_HELD_EVENTS);
 
   private static String userId = "";
   public static String getUserId(){
@@ -35,12 +42,19 @@
     }
   }
 
-  public static void reportEvent(ReportEvent event, HashMap<String, String> params) {
+  public static void reportEvent(final ReportEvent event, HashMap<String, String> params) {
     LogUtil.printMap(event.getEventName(), params);
     if(tdmAvailable){
       TGPAPlugin.getInstance().reportDataToTDM(event.getEventName(), params);
     }else if(beaconAvailable){
       UserAction.onUserAction(event.getEventName(), true, -1, -1, params, true, true);
+    }else{
+      holdEvent(new HeldEvent(params) {
+        @Override
+        void send() {
+          reportEvent(event, heldParams);
+        }
+      });
     }
   }
 
@@ -48,22 +62,58 @@
      * On TDM, appKey, gameId and the event name fill the native event name, sub-type and info
      * slots; Beacon receives only the event name.
      */
-    public static void reportEventToTdm(String appKey, int gameId, ReportEvent event, HashMap<String, String> params) {
+    public static void reportEventToTdm(final String appKey, final int gameId, final ReportEvent event, HashMap<String, String> params) {
         LogUtil.printMap(event.getEventName(), params);
         if(tdmAvailable){
             TGPAPlugin.getInstance().reportDataToTDM(appKey, gameId, event.getEventName(), params);
         }else if(beaconAvailable){
             UserAction.onUserAction(event.getEventName(), true, -1, -1, params, true, true);
+        }else{
+            holdEvent(new HeldEvent(params) {
+                @Override
+                void send() {
+                    reportEventToTdm(appKey, gameId, event, heldParams);
+                }
+            });
         }
     }
 
-    public static void reportEventDeferred(ReportEvent event, HashMap<String, String> params) {
+    public static void reportEventDeferred(final ReportEvent event, HashMap<String, String> params) {
     LogUtil.printMap(event.getEventName(), params);
     if(tdmAvailable){
       TGPAPlugin.getInstance().reportDataToTDM(event.getEventName(), params);
     }else if(beaconAvailable){
       // Differs from reportEvent only in the last two Beacon flags, which are passed as false.
       UserAction.onUserAction(event.getEventName(), true, -1, -1, params, false, false);
+    }else{
+      holdEvent(new HeldEvent(params) {
+        @Override
+        void send() {
+          reportEventDeferred(event, heldParams);
+        }
+      });
+    }
+  }
+
+  private static void holdEvent(HeldEvent held) {
+    if (!heldEvents.offer(held)) {
+      LogUtil.debug(TAG, "Report: too many held events, drop the new one.");
+    }
+    // initReporters may have found a backend after the caller looked at the flags.
+    if (tdmAvailable || beaconAvailable) {
+      flushHeldEvents();
+    }
+  }
+
+  // Call only when a backend is available, otherwise the events would be held again.
+  private static void flushHeldEvents() {
+    HeldEvent held;
+    while ((held = heldEvents.poll()) != null) {
+      try {
+        held.send();
+      } catch (Throwable e) {
+        LogUtil.debug(TAG, "Report: send held event exception.");
+      }
     }
   }
 
@@ -114,6 +164,21 @@
       LogUtil.debug(TAG, "TDM: tdm is available. ");
     }
 
+    if(beaconAvailable || tdmAvailable){
+      flushHeldEvents();
+    }
+
     return beaconAvailable || tdmAvailable;
   }
+
+  /** An event waiting for a backend, with its own copy of the params the caller passed. */
+  private static abstract class HeldEvent {
+    final HashMap<String, String> heldParams;
+
+    HeldEvent(HashMap<String, String> params) {
+      heldParams = params == null ? null : new HashMap<String, String>(params);
+    }
+
+    abstract void send();
+  }
 }
